On the map, trainers only fight when the player walks up to them and presses select. Anyone can stroll straight past a trainer standing in the open and skip its battle, and the trainer does nothing at all. An undefeated trainer should notice the hero who steps onto its row or column a short way off, with nothing blocking the view. A mark should show over the trainer for a moment, and then its words and battle follow as if the player had talked to it. The hero should not be stopped with an empty party, and beaten trainers should stay quiet.

Right now a trainer is just an NPC event of kind 4, with species in a and level in b. The only way to reach its battle is handleGridKey. On select or 5, it looks at the tile the hero faces, finds the NPC with npcAt and calls runEvent. That shows the event's words and sets mode to 1. When the words close, updateScreen sees mode 1 with messageState 0 and calls doEvent. For kind 4, doEvent starts the battle unless isDone says the event was already beaten.

When a step finishes, updateScreen only checks two things. It checks for spot events, where look is -1 and the event sits under the hero. Then it handles the repel countdown and the grass roll. No NPC takes any part in the walk. That is why a trainer two tiles away in a clear corridor is pure scenery unless the player chooses to talk to it.

What I want is the usual line-of-sight rule. A trainer that is an NPC (look not -1), of kind 4 and not done sees along its own row and column up to a fixed range. I set the range to four tiles. The trainer spots the hero when a step ends on such a tile and every tile strictly between them could be walked on.

The map data gives NPCs no facing; the event rows are only x, y, kind, look, a and b. So the trainer sees in all four directions. I do not want to touch the stored map format to add a facing, and four-way sight is still a clear improvement.

For the blocking test I reuse isFree on each tile in between. It already gives the rules for walking: trees, water and houses (2 to 4) block, and so does any NPC. The in-between tiles always lie inside the map, because both ends do. isFree also checks bounds, so the test is safe anyway.

The check goes in the end-of-step branch of updateScreen, right after the spot-event loop. It uses the same tx and ty the loop just computed. A spot event under the hero still wins, because that loop returns first. When a trainer sees the hero, the step returns before the repel countdown and the grass roll. Spot events already end a step this way, so the step counts for neither. I think that is right: a wild pet should never jump in on top of a trainer that has just called out.

I guard the whole check with screen.partyCount > 0 and screen.noEncounterMode == 0. The grass roll already uses both of these. With no pets there is nothing to fight with, and doEvent's kind 4 branch does not check for that. Without the guard, a new player could be dragged into a battle they cannot fight just by walking past. Talking to the trainer still works as before in both cases, so this only limits the new forced meeting.

There should be a beat between being seen and the talk. Without it, the words pop up in the middle of the walk and the player cannot tell why. Other code already uses the mode field to hold the map screen in a state: 0 is walking and 1 is words up. I add state 2, "a trainer has seen the hero", and keep two private fields: spotEvent, the trainer, and spotTimer, frames left.

updateScreen checks mode 2 first. It counts down and returns until the timer runs out. Then it puts mode back to 0, clears spotEvent and calls runEvent on the trainer. From there the existing path takes over. A trainer with words sets mode 1 and waits for select; one without words goes straight to doEvent and its battle.

I pick 12 frames for the pause. handleGridKey returns at once while mode is 2, before its other checks. So the hero cannot walk off, talk to someone else or open the menu during the pause. That also keeps the check for the message left up (messageState below zero) from taking a key meant for later.

Other code sets world.mode = 0 when going back to the map, and enterMapScreen sets mode to 0 too. Those resets still drop any pending spot safely. The leftover spotEvent is only read in mode 2, and it is overwritten the next time a trainer sees the hero. The comment on mode gains the new value.

When spotted, the hero turns to face the trainer, so the meeting reads right on screen. If they share a column, the hero looks up when the trainer is above and down when it is below. If they share a row, the hero looks left when the trainer is to the left, else right. draw already mirrors the hero for direction 3, so facing left shows with no new art.

The mark over the trainer is drawn in drawMap after the hero, so nothing covers it, and before the banner and message box. It is a small white box with a black border and a black bar and dot, placed 12 pixels above the trainer's cell. It uses only fillRect and drawRect on the Graphics already in hand, so no font or image is needed. It shows only while mode is 2 and spotEvent is set.

An example: a trainer stands at (5, 2) and the hero ends a step at (5, 5). Today nothing happens. If (5, 5) is grass, the encounter counter goes up and a wild pet may appear.

With the change, dx is 0 and dy is 3. That is a distance of 3, inside the range of 4. Tiles (5, 3) and (5, 4) are checked with isFree, and if both are clear the trainer sees the hero. direction becomes 1, since the trainer is above. The mark shows for 12 frames, and then the trainer's words come up exactly as if the player had walked up and pressed select.

If the hero stops at (5, 7) instead, the distance is 5 and nothing happens. If (5, 4) is a tree, the line is blocked and nothing happens. Once that trainer is beaten, update sets its flag on the way back, isDone is true, and it never stops the hero again.

Some edges stay as they are. The check runs only when a step ends. So a hero who warps or loads onto a tile in a trainer's sight is not stopped until they take a step, which seems fair. If several trainers can see the tile, the one with the lowest event index wins. The others get their turn on later steps, or once the first is done.

Nothing new is saved: spotEvent and spotTimer live only for a few frames, and the record-7 layout does not change. A test should pin down the range bound: distance 4 is seen and 5 is not. It should check that any tree, water, house or NPC between them blocks sight, and that done trainers and NPCs of other kinds never see. With partyCount at 0 there should be no stop. It should also check that keys are ignored during the pause, and that the trainer's text and battle follow once the timer runs out.

@@ -32,7 +32,8 @@
     public byte returnDelay;
     // the hero's walking frame
     public byte walkFrame;
-    // 0 walking, 1 an NPC's words are up and the next select key closes them
+    // 0 walking, 1 an NPC's words are up and the next select key closes them, 2 a trainer has
+    // seen the hero and walks up to talk when spotTimer runs out
     public byte mode;
     public byte direction = 2;
     // pixels left of the current step
@@ -53,6 +54,12 @@
     private short posY;
     private short repelSteps;
     private byte talkEvent = -1;
+    // how many tiles an undefeated trainer sees along its row and its column
+    private static final int SIGHT_RANGE = 4;
+    // the trainer who has just seen the hero (mode 2), -1 none
+    private byte spotEvent = -1;
+    // frames left of its mark before it talks
+    private byte spotTimer;
 
     public BattleView(BattleScreen screen) {
         this.screen = screen;
@@ -218,6 +225,16 @@
 
     /** Screen -10, every frame. */
     public final void updateScreen() {
+        // a trainer has seen the hero: its mark shows for a while, then it talks (and fights)
+        if (mode == 2) {
+            if (--spotTimer <= 0) {
+                byte i = spotEvent;
+                mode = 0;
+                spotEvent = -1;
+                runEvent(i);
+            }
+            return;
+        }
         // the NPC's words were closed (BattleScreen.onKey takes that select key): the deed runs
         if (mode == 1 && screen.messageState == 0) {
             mode = 0;
@@ -245,6 +262,18 @@
                 return;
             }
         }
+        // an undefeated trainer who can see this tile stops the hero; like wild pets, none does
+        // while the party is empty
+        if (screen.noEncounterMode == 0 && screen.partyCount > 0) {
+            byte seer = trainerInSight(tx, ty);
+            if (seer != -1) {
+                faceToward(list[seer][0], list[seer][1], tx, ty);
+                spotEvent = seer;
+                spotTimer = 12;
+                mode = 2;
+                return;
+            }
+        }
         if (repelState == 1 && --repelSteps <= 0) {
             repelState = 0;
             screen.showMessage("\u8eb2\u907f\u602a\u7269\u6548\u679c\u6d88\u5931\u4e86", 0);
@@ -260,6 +289,10 @@
 
     /** Screen -10 keys. */
     public final void handleGridKey(int key) {
+        // the hero can neither move nor open the menu while a trainer walks up
+        if (mode == 2) {
+            return;
+        }
         // an NPC's words, or a message left up until a key, close on select (updateScreen then
         // runs the NPC's deed)
         if (mode == 1 || screen.messageState < 0) {
@@ -310,6 +343,54 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The first undefeated trainer (an NPC of kind 4) on the row or column of tile (tx, ty), at
+     * most SIGHT_RANGE tiles away, with nothing between them that blocks walking; -1 none.
+     */
+    private byte trainerInSight(int tx, int ty) {
+        byte[][] list = events[mapIndex];
+        for (byte i = 0; i < list.length; i++) {
+            byte[] e = list[i];
+            if (e[3] == -1 || e[2] != 4 || isDone(i)) {
+                continue;
+            }
+            int dx = tx - e[0];
+            int dy = ty - e[1];
+            if (dx != 0 && dy != 0) {
+                continue;
+            }
+            int dist = Math.abs(dx + dy);
+            if (dist == 0 || dist > SIGHT_RANGE) {
+                continue;
+            }
+            if (clearLine(e[0], e[1], tx, ty, dist)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when every tile strictly between (fx, fy) and (tx, ty), `dist` apart in a straight line, can be walked on. */
+    private boolean clearLine(int fx, int fy, int tx, int ty, int dist) {
+        int sx = tx > fx ? 1 : tx < fx ? -1 : 0;
+        int sy = ty > fy ? 1 : ty < fy ? -1 : 0;
+        for (int k = 1; k < dist; k++) {
+            if (!isFree(fx + sx * k, fy + sy * k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Turns the hero on tile (tx, ty) toward the trainer on tile (nx, ny). */
+    private void faceToward(int nx, int ny, int tx, int ty) {
+        if (nx == tx) {
+            direction = (byte) (ny < ty ? 1 : 2);
+        } else {
+            direction = (byte) (nx < tx ? 3 : 4);
+        }
     }
 
     /** The event's words first (if it has any), its deed when they are closed. */
@@ -408,6 +489,17 @@
             }
         }
         draw(g, 0, posX - cx, posY - cy, walkFrame);
+        // the mark over the trainer who has seen the hero
+        if (mode == 2 && spotEvent != -1) {
+            int mx = (list[spotEvent][0] << 4) - cx + 4;
+            int my = (list[spotEvent][1] << 4) - cy - 12;
+            g.setColor(0xFFFFFF);
+            g.fillRect(mx, my, 8, 11);
+            g.setColor(0);
+            g.drawRect(mx, my, 8, 11);
+            g.fillRect(mx + 3, my + 2, 3, 5);
+            g.fillRect(mx + 3, my + 8, 3, 2);
+        }
         screen.drawAreaBanner();
         screen.drawMessage();
     }
